The view history can only be read or cleared one whole account at a time. A screen that wants the items seen in one museum, or seen last week, has to load everything and sift it itself, and a user who wants a single item gone has to lose the entire history. Please let callers narrow both reading and clearing to a particular item, museum, exhibition, type or span of view time, alone or combined. Reading and clearing a whole account must keep working exactly as they do today, including for visitors without an account.

The table offers one way to read and one way to clear, and both take nothing but an account. getRecordsByAccount queries with the fixed selection "account=? AND paint_id > ?", and clearDBRecordsByAccount deletes with "account=?". Neither has room for a further condition, so everything finer than a whole account falls to the caller.

For reading that is merely wasteful: a caller can fetch the full list and drop what it does not want. For clearing it is worse, because no sequence of calls removes one item cleanly. The caller would have to read everything, clear the account and write the rest back. Between the clear and the rewrite the history is empty, and a failure at that point loses it.

Callers already depend on the existing pair. RecordEngine clears an account before inserting the cloud records, and it also reads an account's records in order to commit them. Tests call both methods with a bare account as well. So the two signatures have to stay, with the same results, and the narrower forms have to sit beside them.

The obvious small step is a method per need: one to delete by paint id, one to read by museum, one to read by dates. I don't like where that goes. There are five kinds of condition and two operations, and the useful cases combine them, such as one museum during one month. A parameter list with every condition on it is no better, since each call would need some marker for the ones it leaves out, and no int is an obviously safe marker for an id.

I prefer a small filter object that collects conditions and is handed to either operation. It is nested in RecordTable because it speaks in this table's columns and has no meaning elsewhere. Each setter returns the filter, so a caller writes new RecordTable.RecordFilter().museum(7).viewedFrom(start) and passes the result to getFilteredRecords or clearFilteredRecords.

Inside, the filter holds a map from an SQL condition to the value bound to it. A LinkedHashMap matters here, because the selection is built from the keys and the arguments from the values, and the two must line up position by position. Keying by condition also settles what a repeated setter means. Calling museum(7) and then museum(8) leaves only 8, whereas a plain list of conditions would demand both and match nothing. Values are always bound through placeholders, as the present queries do, and never spliced into the text.

Take account "10002" with two rows: paint id 5 in museum 7 viewed at 1000, and paint id 6 in museum 8 viewed at 2000. Today the only available read returns both, 6 first because the order is "time DESC ". With museum(7) the selection becomes "account=? AND paint_id > ? AND museum_id = ?" with the arguments "10002", "0" and "7", and only item 5 comes back. With no conditions the selection and arguments are the same as the present ones, so both rows come back in the same order.

Clearing the same two rows today removes both and returns 2. With paint(6) the delete runs with "account=? AND paint_id = ?" and the arguments "10002" and "6", so it returns 1 and item 5 survives. Another account holding item 6 is untouched, because the account condition is always the first part of the selection.

The time span is half-open: viewedFrom uses >= and viewedBefore uses <. Consecutive spans then meet without overlapping, so viewedFrom(1000).viewedBefore(2000) finds item 5 and leaves item 6 to the next span. The bounds take the same raw value as the view time on the history detail, so a caller needs no conversion from the formatted date.

Rows without a view time need a decision. The comment on buildContentValues says a view time of 0 leaves the column out and an insert then leaves it NULL. In SQL a NULL satisfies neither >= nor <, so such a row matches no filter with a time bound. That seems right, since nobody can say the item was seen in that span, and for clearing it errs on the side of keeping the row. I want it written down both there and on viewedBefore, where someone might expect undated rows to count as old.

The null or empty account must keep mapping to "NULL_ACCOUNT" in the narrower forms, or a visitor without an account would find nothing. The simplest guarantee is to have the existing methods delegate with an empty filter, which leaves a single mapping for reading and a single one for clearing. Copying the query into a second method would let the two drift apart.

An empty filter means the whole history, which is natural for reading but deserves a plain statement for clearing, so the comment there says so. A null filter is different: treating it as empty would turn a caller's slip into a full wipe. I let it fail instead. For the read I build the selection and arguments before the try, so the failure is not confused with a query that threw and left the list null.

One asymmetry stays. The read skips rows whose paint_id does not compare greater than "0", while the clear has no such condition, so a filtered clear may remove a row that the matching read never returns. That is already how the whole-account pair behaves, and I see no reason to differ. A separate caution is that an item cleared locally can probably come back when the cloud records are inserted again, so whichever screen uses this has to consider the cloud copy too.

Tests should pin down the two-row example for both operations, including the returned count of 1, and check that another account's row with the same paint id stays. They should cover both edges of the time span, an undated row under each bound, a repeated setter, and an empty account with a filter. A last case compares an empty filter with getRecordsByAccount, order included, since that equality is what existing callers rely on.

@@ -4,8 +4,9 @@
  * placeholder account "NULL_ACCOUNT". assignAccountToRecords later moves those rows to a real
  * account, and the read and delete methods map a null or empty account to the same placeholder.
  * insertRecord first tries an update keyed by paint id and account and inserts only when that
- * changed nothing, so writes made through it keep one row per paint id for each account. Schema
- * upgrades are returned as lists of SQL statements for each version step.
+ * changed nothing, so writes made through it keep one row per paint id for each account. Reads and
+ * deletes cover an account's whole history, or only the part of it that a RecordFilter selects.
+ * Schema upgrades are returned as lists of SQL statements for each version step.
  */
 package com.tencent.ar.museum.model.database2;
 
@@ -24,11 +25,99 @@
 import com.tencent.ar.museum.model.database.SafeSqliteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordTable implements DbTable
 {
+  /**
+   * Narrows a read or a delete to part of one account's history. All conditions set on a filter
+   * must hold together, and setting the same condition again replaces its earlier value. A filter
+   * with no conditions covers the whole history of the account.
+   */
+  public static final class RecordFilter
+  {
+    // Maps each SQL condition, which has exactly one placeholder, to the value bound to it. The
+    // fixed iteration order keeps the conditions and their values aligned.
+    private final Map<String, String> conditions = new LinkedHashMap<>();
+    
+    /**
+     * Selects the item with this paint id.
+     */
+    public RecordFilter paint(int paintId)
+    {
+      return require("paint_id = ?", paintId);
+    }
+    
+    /**
+     * Selects items that belong to this museum.
+     */
+    public RecordFilter museum(int museumId)
+    {
+      return require("museum_id = ?", museumId);
+    }
+    
+    /**
+     * Selects items that belong to this exhibition.
+     */
+    public RecordFilter exhibition(int exhibitionId)
+    {
+      return require("exhibition_id = ?", exhibitionId);
+    }
+    
+    /**
+     * Selects items of this type.
+     */
+    public RecordFilter type(int type)
+    {
+      return require("type = ?", type);
+    }
+    
+    /**
+     * Selects items viewed at or after this time, given in the same unit as the view time of
+     * ObjectHistoryDetail.
+     */
+    public RecordFilter viewedFrom(long time)
+    {
+      return require("time >= ?", time);
+    }
+    
+    /**
+     * Selects items viewed strictly before this time. Rows with a NULL time do not count as old:
+     * they match neither this condition nor viewedFrom.
+     */
+    public RecordFilter viewedBefore(long time)
+    {
+      return require("time < ?", time);
+    }
+    
+    private RecordFilter require(String condition, long value)
+    {
+      conditions.put(condition, String.valueOf(value));
+      return this;
+    }
+    
+    private String appendSelection(String baseSelection)
+    {
+      StringBuilder selection = new StringBuilder(baseSelection);
+      for (String condition : conditions.keySet()) {
+        selection.append(" AND ").append(condition);
+      }
+      return selection.toString();
+    }
+    
+    private String[] appendArgs(String... baseArgs)
+    {
+      List<String> args = new ArrayList<>();
+      Collections.addAll(args, baseArgs);
+      args.addAll(conditions.values());
+      return args.toArray(new String[args.size()]);
+    }
+  }
+  
   @Override
   public final String getTableName()
   {
@@ -125,8 +214,9 @@
   
   /**
    * The time and date columns are set only when the view time is above 1. For a view time of 0
-   * both are left out, so an update keeps the row's old values and an insert leaves them NULL. If
-   * formatting fails, date is stored as an empty string.
+   * both are left out, so an update keeps the row's old values and an insert leaves them NULL. A
+   * row with a NULL time matches no RecordFilter that bounds the view time. If formatting fails,
+   * date is stored as an empty string.
    */
   private static ContentValues buildContentValues(String account, ObjectHistoryDetail detail)
   {
@@ -242,8 +332,18 @@
    */
   public static int clearDBRecordsByAccount(String account)
   {
-    // A null or empty account maps to the placeholder, as in insertRecord and getRecordsByAccount.
-    return getDatabaseManager().getWritableDb().delete("record", "account=?", new String[] { TextUtils.isEmpty(account) ? "NULL_ACCOUNT" : account });
+    return clearFilteredRecords(account, new RecordFilter());
+  }
+  
+  /**
+   * Deletes only those records of the given account that match the filter and returns the number
+   * of removed rows. A filter with no conditions removes the whole history of the account.
+   */
+  public static int clearFilteredRecords(String account, RecordFilter filter)
+  {
+    // A null or empty account maps to the placeholder, as in insertRecord and getFilteredRecords.
+    String queryAccount = TextUtils.isEmpty(account) ? "NULL_ACCOUNT" : account;
+    return getDatabaseManager().getWritableDb().delete("record", filter.appendSelection("account=?"), filter.appendArgs(queryAccount));
   }
   
   /**
@@ -253,15 +353,28 @@
    */
   public static List<ObjectHistoryDetail> getRecordsByAccount(String account)
   {
+    return getFilteredRecords(account, new RecordFilter());
+  }
+  
+  /**
+   * Returns only those rows of the account that match the filter, in the same order and with the
+   * same paint_id restriction as getRecordsByAccount.
+   */
+  public static List<ObjectHistoryDetail> getFilteredRecords(String account, RecordFilter filter)
+  {
     Cursor cursor = null;
     SafeSqliteDatabase database = getDatabaseManager().getReadableDb();
     String queryAccount = TextUtils.isEmpty(account) ? "NULL_ACCOUNT" : account;
+    // Built outside the try block, so a null filter fails loudly instead of looking like a failed
+    // query.
+    String selection = filter.appendSelection("account=? AND paint_id > ?");
+    String[] selectionArgs = filter.appendArgs(queryAccount, "0");
     // The list is created only after the query succeeds, so an exception thrown by the query
     // itself makes this method return null rather than an empty list.
     List<ObjectHistoryDetail> list = null;
     try
     {
-      cursor = database.query("record", null, "account=? AND paint_id > ?", new String[] { queryAccount, "0" }, "time DESC ");
+      cursor = database.query("record", null, selection, selectionArgs, "time DESC ");
       list = new ArrayList<>();
       if ((cursor != null) && (cursor.moveToFirst()))
       {
